A screen that shows the initial route search cannot tell how far that search has got. An empty result that will be tried again reaches the caller through the same call as the last one, a new attempt starts without the caller hearing of it, and the failure callback already fires at the start. Callers should be able to ask at any moment, and be told on each change, whether the search is idle, running, waiting to retry, successful or finally empty, with the retries used and left. Existing callbacks, their order, the retry rules and tracking must stay as they are.

The requester talks to its caller only through SearchRouteCallback, and those calls say less than they appear to. In onStart it calls onSearchFailed before any result exists. In onResult it passes every result to onSearchResult, the empty ones included. Only when retries are used up or the code is final, and the routes are null or empty, does it add onSearchEmpty. In onRetry it writes a log line and a tracker event and tells the caller nothing.

The awkward spot is an empty result in the middle of the search. While the caller handles onSearchResult, it cannot know whether onSearchEmpty comes right after or whether another attempt is on its way. It could guess from the error code and a count of its own, but that copies the retry rules out of this class, and the copy goes wrong as soon as the limit or the list of codes changes.

The knowledge itself is already here. onResult evaluates retryAttempts against getMaxRetryCount() and asks isFinalError about the code; together with the check for routes, that is all it takes to name the state of the search. At present the answer is used once, to decide on onSearchEmpty, and then dropped. So the work is mostly to give that answer a name and keep it.

I settle on five phases: IDLE before any request, SEARCHING while an attempt runs, WAITING_RETRY after an empty attempt that is not the last, FOUND when routes arrive, and EMPTY when there are none and no more attempts follow. A plain running flag would be smaller, but it would merge searching with waiting, and a screen most likely wants to show those two differently.

The phase travels with the number of retries used and left in a small immutable object, SearchProgress. Separate getters for phase and counts would let a reader on another thread pick up the phase of one attempt and the count of the next. With one final object behind a volatile field, whatever a caller reads belongs to a single moment. I have not established which threads the base class uses, so I prefer not to rely on there being only one.

The obvious alternative is to add methods to SearchRouteCallback. That interface lives in another package, and probably has other implementers that would all have to follow. A small ProgressListener nested in this class is optional and leaves the constructor as it is. A caller that never sets it gets exactly the calls it gets now, and one that only wants to look when a callback arrives can use getSearchProgress() without a listener.

Order matters more than anything else here. The phase has to be set before the matching callback runs, because the question arises inside that callback. So onStart enters SEARCHING ahead of onSearchFailed, and a caller that receives that early signal can see that the search is in fact running. onResult likewise settles its phase ahead of onSearchResult. The listener therefore always hears of a change before the callback does, and I state that in its comment.

Take an empty result with a code that isFinalError does not treat as final, arriving when retryAttempts is 3. Under the present lines the caller gets onSearchResult and nothing more, since 3 is below the limit of 10. Under the new lines it gets the same single call, but the progress it can read during that call is WAITING_RETRY with 3 retries used and 7 left.

The same result with retryAttempts at 10 meets the limit. Today that gives onSearchResult followed by onSearchEmpty, and the first of the two looks no different from the earlier case. With the new lines both calls still come in that order, and during the first one the progress already reads EMPTY, 10 used and 0 left. If instead a final code arrives on the very first attempt, the progress is EMPTY with 0 used and 0 left: the unused retries will not happen, so I report none rather than 10.

I move the two conditions into helpers, isLastAttempt and hasRoutes, so the phase and onSearchEmpty cannot drift apart. I still evaluate them again after onSearchResult instead of keeping a local from before it. The present code reads retryAttempts and the routes after that call, and a callback that changes either of them would otherwise get a different outcome than today. The second evaluation costs next to nothing. The tracker branch for success uses hasRoutes as well, with the same meaning as its present condition.

The counts come from two places. onRetry uses the count it is given, while onStart and onResult use retryAttempts, the field the existing limit check already trusts. I expect the two to agree, with the first retry passing 1, but the base class decides that and it should be checked. I clamp the remaining count at zero so that an overshoot never shows up as a negative number.

Two cases depend on the base class. If it retries on the error code alone, a result that has routes and a retryable code would read FOUND and then go back to SEARCHING when onRetry runs; the progress corrects itself, and the callback sequence is no different from now. If a search is cancelled from outside, none of these hooks probably runs and the last phase stays. I leave out a cancelled phase, because I would be guessing at where to set it.

A test should use a recording callback and listener on one shared list. It should pin SEARCHING before onSearchFailed, WAITING_RETRY before onSearchResult for an empty result below the limit with no onSearchEmpty, and EMPTY, onSearchResult, onSearchEmpty at the limit. It should also cover a final code at zero retries, a null route list next to an empty one, and a non-numeric code, which isFinalError is documented to treat as not final and which must therefore read as waiting until the limit.

Two further checks are worth having. Without a listener the callback sequence must equal the present one in every case above, which guards the promise that nothing changes for existing callers. And a fresh instance must report IDLE with 0 used and 10 left, so that a screen can ask before the search starts. The class comment gets a sentence on the new way to follow the search, since it describes how results are reported and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * SearchRouteCallback and to the tracker under source type 0. The constructor may promote mode 0
  * to mode 1. start() stamps the time that the result log uses to show elapsed cost. onResult sends
  * onSearchEmpty for an empty result only when retryAttempts has reached the limit or isFinalError
- * finds the code not retryable.
+ * finds the code not retryable. getSearchProgress() and the optional ProgressListener tell whether
+ * the search is running, waiting for a retry or over, which the callback alone does not.
  */
 package v3;
 
@@ -25,12 +26,56 @@
 
     public static final String SCENE_NAME = "selfdriving";
 
+    public enum SearchPhase {
+        /** No request has been started yet. */
+        IDLE,
+        /** An attempt is under way. */
+        SEARCHING,
+        /** The last attempt gave no route and another one is due. */
+        WAITING_RETRY,
+        /** The last attempt gave at least one route. */
+        FOUND,
+        /** The last attempt gave no route and no other follows. */
+        EMPTY
+    }
+
+    /**
+     * One moment of the search. Instances never change, so the phase and the counts always belong
+     * together.
+     */
+    public static final class SearchProgress {
+        public final SearchPhase phase;
+        public final int retriesUsed;
+        /** 0 once the search is over, even when the limit was not reached. */
+        public final int retriesLeft;
+
+        SearchProgress(SearchPhase phase, int retriesUsed, int maxRetries) {
+            this.phase = phase;
+            this.retriesUsed = retriesUsed;
+            this.retriesLeft = isOver() ? 0 : Math.max(0, maxRetries - retriesUsed);
+        }
+
+        public boolean isOver() {
+            return phase == SearchPhase.FOUND || phase == SearchPhase.EMPTY;
+        }
+    }
+
+    /**
+     * Told of each phase the search enters, ahead of the SearchRouteCallback call that goes with it.
+     */
+    public interface ProgressListener {
+        void onProgress(@NonNull SearchProgress progress);
+    }
+
     public SearchRouteCallback callback;
     /**
      * Holds -1 until start() returns. onResult subtracts it from the current time to log the
      * elapsed cost.
      */
     public long startTimeMs = -1;
+    private volatile SearchProgress searchProgress =
+            new SearchProgress(SearchPhase.IDLE, 0, getMaxRetryCount());
+    private volatile ProgressListener progressListener;
 
     public FirstRouteRequester(RouteParams params, RouteListener listener, SearchRouteCallback callback) {
         super(params, listener);
@@ -46,6 +91,42 @@
     @Override
     public int getMaxRetryCount() {
         return 10;
+    }
+
+    /**
+     * Can be called at any time. Inside a SearchRouteCallback method it already reflects the event
+     * being reported.
+     */
+    @NonNull
+    public SearchProgress getSearchProgress() {
+        return searchProgress;
+    }
+
+    /**
+     * Replaces the listener; null removes it. Phases entered earlier are not reported again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void enterPhase(SearchPhase phase, int retriesUsed) {
+        SearchProgress progress = new SearchProgress(phase, retriesUsed, getMaxRetryCount());
+        searchProgress = progress;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private boolean hasRoutes(RouteRequestResult result) {
+        return null != result.routes && result.routes.size() > 0;
+    }
+
+    /**
+     * True when retries are used up or the error code is not retried.
+     */
+    private boolean isLastAttempt(RouteRequestResult result) {
+        return retryAttempts >= getMaxRetryCount() || isFinalError(result.errorCode);
     }
 
     @Override
@@ -72,6 +153,7 @@
     @Override
     public void onStart() {
         HWLog.log("req", "FirstRouteRequester onStart " + hashCode());
+        enterPhase(SearchPhase.SEARCHING, retryAttempts);
         // onSearchFailed is signalled as soon as the request starts, before any result arrives.
         callback.onSearchFailed();
         NavigationGlobal.OmegaTracker.trackRouteRequest(SCENE_NAME, 0,
@@ -87,6 +169,7 @@
     @Override
     public void onRetry(int retryCount) {
         HWLog.log("req", "FirstRouteRequester onRetry = " + retryCount);
+        enterPhase(SearchPhase.SEARCHING, retryCount);
         NavigationGlobal.OmegaTracker.trackRouteRequest(SCENE_NAME, 0,
                 getRouteKey() + "-" + getRequestId());
     }
@@ -102,19 +185,27 @@
                 .setExtra(result.extra)
                 .build();
 
+        // Settled before the callback runs, so a caller handling an empty result can already see
+        // whether another attempt is due.
+        if (hasRoutes(result)) {
+            enterPhase(SearchPhase.FOUND, retryAttempts);
+        } else if (isLastAttempt(result)) {
+            enterPhase(SearchPhase.EMPTY, retryAttempts);
+        } else {
+            enterPhase(SearchPhase.WAITING_RETRY, retryAttempts);
+        }
+
         // Each result goes to the callback, including empty ones and ones whose code is retryable.
         callback.onSearchResult(searchRouteResultWrapper);
 
         // The empty notice is sent once retries are used up or the error code is not retried, so
         // callers see it at most at the final attempt.
-        if (retryAttempts >= getMaxRetryCount() || isFinalError(result.errorCode)) {
-            if (null == result.routes || result.routes.size() == 0) {
-                callback.onSearchEmpty();
-            }
+        if (isLastAttempt(result) && !hasRoutes(result)) {
+            callback.onSearchEmpty();
         }
 
         String _requestId = getRouteKey() + "-" + getRequestId();
-        if (null != result.routes && result.routes.size() > 0) {
+        if (hasRoutes(result)) {
             NavigationGlobal.OmegaTracker.trackRouteRequestSuccess(result.errorCode,
                     SCENE_NAME, 0, _requestId);
         } else if (!String.valueOf(90000).equals(result.errorCode)) {
